When the server's reply echoes the IV but has nothing before it (no encrypted payload) or nothing after it (no encrypted new IV), both `sendNotifications` and `getNotificationData` still try to decrypt the empty parts. The caller then gets an obscure decryption failure or meaningless output. Such a reply carries nothing to decrypt, so it should come back as the raw body, as a reply without the IV already does.

Both request methods handle the reply the same way. If the body does not contain the IV sent as ANNAEXEC, it is returned untouched. Otherwise the body is split at the first IV match. The part before it is the encrypted payload. The part from the match on, with every IV occurrence stripped, is the encrypted new IV. That new IV is decrypted with the encryption key and the sent IV, and then the payload is opened with the decryption key and the new IV. Nothing checks that either part actually holds anything.

A short server reply can consist of the echoed IV alone, or have the IV at the very start or the very end. Take a generated IV written here as IVX. A body of exactly IVX gives `newEncryptedIv` = "" and `encryptedResponse` = "". A body "PAYLOADIVX" gives a non-empty payload and an empty new IV. A body "IVXNEWIV" gives a new IV but an empty payload. In each case `AnnaEncryption.decrypt3DES` is handed an empty string. That probably either throws, which surfaces as a RuntimeException with a cause that says nothing about the reply, or quietly yields an empty or garbage result. Under the new lines, all three bodies come back verbatim, the same way a body without the IV does. A well-formed "PAYLOADIVXNEWIV" still splits into "PAYLOAD" and "NEWIV" and decrypts exactly as before.

I treat a blank part the same as an empty one, using `isBlank`, because whitespace alone can never be valid ciphertext. I do not trim the parts before decrypting, though. That would change what well-formed replies pass to `decrypt3DES`, and the task does not ask for it. Returning the raw body fits the rule the methods already follow: a reply that does not echo the IV is handed back as the server sent it. Throwing a clearer exception was the other option. It would make a plain server message that happens to contain the IV fail, where today the no-echo case returns such messages, so I keep the two cases consistent.

While I am here, I compute `indexOf(iv)` once into `ivIndex` and reuse it for the existence check and both substrings. The split stays at the first match, as the existing comment says. The `replace` on the tail still strips every occurrence, so the comment stays true. I add a short comment on the new early return in `sendNotifications`. Since `getNotificationData` is documented as the same exchange, it gets the identical guard without repeating the comment.

Tests against a stubbed server should cover three bodies for both methods: exactly the echoed IV, payload plus IV with nothing after, and IV plus new IV with nothing before. Each should return the body unchanged and throw nothing. An existing well-formed round trip should keep decrypting to the same plaintext, and a reply without the IV should still return the raw body.

@@ -77,15 +77,22 @@
             String responseFromServer = response.body();
 
             // A reply that does not echo the IV is handed back undecrypted, as the raw body.
-            if (!responseFromServer.contains(iv)) {
+            int ivIndex = responseFromServer.indexOf(iv);
+            if (ivIndex < 0) {
                 return responseFromServer;
             }
 
             // Expected reply: encrypted payload, then the IV, then an encrypted new IV. The split
             // is at the first IV match, and replace strips every IV occurrence from the tail.
-            String newEncryptedIv = responseFromServer.substring(responseFromServer.indexOf(iv));
+            String newEncryptedIv = responseFromServer.substring(ivIndex);
             newEncryptedIv = newEncryptedIv.replace(iv, "");
-            String encryptedResponse = responseFromServer.substring(0, responseFromServer.indexOf(iv));
+            String encryptedResponse = responseFromServer.substring(0, ivIndex);
+
+            // An echoed IV with no payload before it or no new IV after it leaves nothing to
+            // decrypt, so that reply is handed back raw as well.
+            if (encryptedResponse.isBlank() || newEncryptedIv.isBlank()) {
+                return responseFromServer;
+            }
 
             // Order matters: the new IV comes from the encryption key and the sent IV, and only
             // then opens the payload with the decryption key.
@@ -122,13 +129,18 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             String responseFromServer = response.body();
 
-            if (!responseFromServer.contains(iv)) {
+            int ivIndex = responseFromServer.indexOf(iv);
+            if (ivIndex < 0) {
                 return responseFromServer;
             }
 
-            String newEncryptedIv = responseFromServer.substring(responseFromServer.indexOf(iv));
+            String newEncryptedIv = responseFromServer.substring(ivIndex);
             newEncryptedIv = newEncryptedIv.replace(iv, "");
-            String encryptedResponse = responseFromServer.substring(0, responseFromServer.indexOf(iv));
+            String encryptedResponse = responseFromServer.substring(0, ivIndex);
+
+            if (encryptedResponse.isBlank() || newEncryptedIv.isBlank()) {
+                return responseFromServer;
+            }
 
             String newIv = AnnaEncryption.decrypt3DES(newEncryptedIv, this.encryptionKey, iv);
             return AnnaEncryption.decrypt3DES(encryptedResponse, this.decryptionKey, newIv);
